Product writes six lists into its Parcel by hand, and each one repeats the same steps: size first and then the elements on the way in, count, sized list and loop on the way out. The layout therefore exists in twelve separate copies, and a slip in any one of them shifts every field read after it. State the list layout once for writing and once for reading, so that each field only says how a single element is encoded. The parcel contents, the field order and the resulting Product must stay exactly as they are today.

Six of the fields that Product puts through a Parcel are lists: categories, images, quanta, media, factoidList and properties. For each of them, writeToParcel writes the size as an int and then loops over the elements. Creator.createFromParcel reads that int back, allocates an ArrayList with that capacity and fills it with a repeat loop. The logic is correct today, but it is spelled out six times on the write side and six times on the read side, with nothing in the code tying the two sides together.

This matters because a Parcel carries no field names and does not check that a read lines up with the write it belongs to. If someone adds a list and forgets the size, or writes the size of one list and then loops over another, the mistake surfaces later, in a field that has nothing to do with it. The more copies of the framing there are, the more places there are for such a slip, and the harder it is to spot in review.

The read side is the worse half. Each list takes at least seven lines there, and only one of them, the call that produces an element, differs in a meaningful way. The rest is a let, an also and a repeat nested inside each other, with an unnamed loop parameter so that it still refers to the list. The argument order of that constructor call is also the read order of the parcel, so I want the order to be easy to follow, and the nested blocks get in the way of that.

I separate the framing from the element encoding. One private extension on Parcel, writeElements, writes the size and passes each element to a lambda. Its counterpart, readElements, reads the size, allocates the list and calls a lambda once per element. The two sit next to each other in the companion object, so anyone who touches one sees the other, and the comment on each says that they belong together. Both Product and its nested Creator can call private members of the companion.

The element encoding has to remain the business of the call site, because the lists do not all use the same one. Categories, images, quanta and factoidList write each element's own fields directly with writeToParcel, and they are read through that type's CREATOR. Media and properties go through writeParcelable, which also records the class name, and they are read with readParcelable and a class loader. A helper that picked one of these encodings for everybody would change the bytes for some of the lists, so a lambda is the right seam.

Parcel has list methods of its own, such as writeTypedList and writeList, and I considered them. They put their own markers around the elements: writeTypedList, for instance, records for each element whether it is present, and the present code writes no such marker for categories or quanta. Switching would alter the layout, and keeping the layout is the point of this work. I also avoid the names writeList and readList for the helpers, because in Kotlin a member function wins over an extension whenever both apply, and a reader could easily mistake one for the other.

A concrete case shows that the layout holds. Take a product whose quanta holds two entries, a and b. The present lines write the int 2, then the fields of a, then the fields of b. With writeElements the first call is still writeInt with the value 2, followed by the lambda for a and then for b, and the lambda contains the same writeToParcel call with the same flags. On the way back, the present code reads 2, creates an ArrayList of capacity 2 and calls Quantum.CREATOR.createFromParcel twice. The helper does the same, in the same order.

The empty list is the other case worth following through. For a product with an empty factoidList, the present code writes the int 0 and the loop does nothing. The reader then gets 0 and ends up with an empty ArrayList. The new code writes that same 0, never invokes the lambda, and reads back an empty ArrayList as well. The next thing in the parcel is the size of properties, and it is found at the same position as before. There is no special branch for emptiness, now or afterwards.

Evaluation order needs a moment of thought, because the constructor call relies on named arguments being evaluated in the order they are written. Each readElements call finishes all of its reads before it returns, so by the time the next argument is evaluated the parcel position is past the last element, just as with the nested blocks. The single quantum between images and quanta is still read directly from Quantum.CREATOR, since it is written as one object with no size in front of it.

The failure behaviour also carries over. The two readParcelable calls keep their !! operator, so a null element in media or properties still throws NullPointerException instead of ending up in the list. Both calls keep Product's class loader. I spell out the type argument there, Media in one call and Property in the other, because the call now stands alone in a lambda and the element type is easier to see when it is written next to the read.

Both helpers are inline, so the lambdas cost no function objects and the resulting code should be close to the loops it replaces. That is a small gain and not the reason for the design, but it means the tidier form does not make parcelling a Product any heavier. The read helper returns List, which is what the constructor parameters receive, while the object behind it remains an ArrayList sized from the count.

I leave the other repeated shapes alone. The presence check in front of image has a similar duplicated feel, and so do the int flags for booleans, but each of those is a single short expression on the read side and causes far less noise than the lists. Folding them in would touch nearly every line of both functions and make it harder to confirm that the layout has not moved. The lists are where the risk and the bulk are, so the work stops there.

Nothing changes for code that uses Product. The constructor, its parameters, CREATOR and the Creator class keep their signatures, and the helpers are private. ViewItemEvent and DefectiveProductAddedException hold a Product as a plain property, for example, and the new code gives them nothing to notice. The comment on writeToParcel does need a small update, so that it says which helpers carry the list layout. The remarks about class names and the class loader stay beside the calls they explain.

A test should pin the layout as well as the round trip. It would write a Product with two entries in each list and give the scalar fields after each list distinct values, then rewind the parcel, recreate the product and compare the two. A second case would leave media, factoidList and properties empty and check that isDefective, which comes last, still arrives as true. To guard the format itself, a third case could write a list by hand, as a size followed by the elements, and check that createFromParcel accepts it. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -75,7 +75,8 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as 1 or 0 ints. Lists are written as a size followed by their elements.
+     * Booleans are written as 1 or 0 ints. Lists go through writeElements, as a size followed by
+     * their elements, and are read back through readElements.
      * Nullable objects and ints are written as a 0 or 1 presence flag, followed by the value only
      * when the flag is 1.
      */
@@ -100,15 +101,12 @@
             // reader must therefore call ImageUrl.CREATOR directly.
             image.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(categories) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(images) { it.writeToParcel(parcel, flags) }
         // Written with no presence flag, since quantum is non-null. The reader always reads it as
         // a full Quantum.
         quantum.writeToParcel(parcel, flags)
-        parcel.writeInt(quanta.size)
-        quanta.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(quanta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productUrl)
         parcel.writeString(categoryId)
         parcel.writeInt(if (isPromo) 1 else 0)
@@ -128,14 +126,11 @@
         parcel.writeDouble(rating)
         parcel.writeInt(if (isAvailableByEdm) 1 else 0)
         parcel.writeInt(numberOfRatings)
-        parcel.writeInt(media.size)
         // writeParcelable also records each element's class name. The reader must use
         // readParcelable with a class loader here, not a CREATOR.
-        media.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(factoidList.size)
-        factoidList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(properties.size)
-        properties.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeElements(media) { parcel.writeParcelable(it, flags) }
+        parcel.writeElements(factoidList) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(properties) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(if (isDefective) 1 else 0)
     }
 
@@ -159,30 +154,10 @@
             isSubscribed = parcel.readInt() != 0,
             isVeterinaryControl = parcel.readInt() != 0,
             image = if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel),
-            categories = parcel.readInt().let { size ->
-                ArrayList<Category>(size).also {
-                    // The list is sized from the count read just before, then filled by reading
-                    // exactly that many elements from the parcel.
-                    repeat(size) { _ ->
-                        it.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            images = parcel.readInt().let { size ->
-                ArrayList<ImageUrl>(size).also {
-                    repeat(size) { _ ->
-                        it.add(ImageUrl.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            categories = parcel.readElements { Category.CREATOR.createFromParcel(parcel) },
+            images = parcel.readElements { ImageUrl.CREATOR.createFromParcel(parcel) },
             quantum = Quantum.CREATOR.createFromParcel(parcel),
-            quanta = parcel.readInt().let { size ->
-                ArrayList<Quantum>(size).also {
-                    repeat(size) { _ ->
-                        it.add(Quantum.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            quanta = parcel.readElements { Quantum.CREATOR.createFromParcel(parcel) },
             productUrl = parcel.readString(),
             categoryId = parcel.readString(),
             isPromo = parcel.readInt() != 0,
@@ -192,28 +167,14 @@
             rating = parcel.readDouble(),
             isAvailableByEdm = parcel.readInt() != 0,
             numberOfRatings = parcel.readInt(),
-            media = parcel.readInt().let { size ->
-                ArrayList<Media>(size).also {
-                    // Loaded with Product's class loader. The !! throws if a null element comes
-                    // back.
-                    repeat(size) { _ ->
-                        it.add(parcel.readParcelable(Product::class.java.classLoader)!!)
-                    }
-                }
+            media = parcel.readElements {
+                // Loaded with Product's class loader. The !! throws if a null element comes
+                // back.
+                parcel.readParcelable<Media>(Product::class.java.classLoader)!!
             },
-            factoidList = parcel.readInt().let { size ->
-                ArrayList<Factoid>(size).also {
-                    repeat(size) { _ ->
-                        it.add(Factoid.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            properties = parcel.readInt().let { size ->
-                ArrayList<Property>(size).also {
-                    repeat(size) { _ ->
-                        it.add(parcel.readParcelable(Product::class.java.classLoader)!!)
-                    }
-                }
+            factoidList = parcel.readElements { Factoid.CREATOR.createFromParcel(parcel) },
+            properties = parcel.readElements {
+                parcel.readParcelable<Property>(Product::class.java.classLoader)!!
             },
             isDefective = parcel.readInt() != 0
         )
@@ -227,5 +188,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * Writes the size of the list, then passes each element to writeElement in list order.
+         * readElements is the mirror of this function, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads back a list written by writeElements. The list is sized from the count read first,
+         * then filled by calling readElement exactly that many times. readElement must consume
+         * one element in the encoding that writeElement used for it.
+         */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).also { elements ->
+                repeat(size) {
+                    elements.add(readElement())
+                }
+            }
+        }
     }
 }
